The accessors on the board state are what the rest of the program works with, but what their values mean is written only on the private fields, so anyone calling them has to open the class to learn it. The two clocks are worse: each is read under one name and written under another, and a comment has to explain the mismatch.

Make each of these meanings readable on the accessors, and let each clock be set under a name that matches its getter. The existing clock setters must keep working, and no stored value may change.

The starting point is the pair of clocks. The present code keeps them in fields called whitePlayer and blackPlayer, reads them through getWhiteClock and getBlackClock, and writes them through setWhitePlayer and setBlackPlayer. The type is ChessClock throughout, so "player" is simply the wrong word. The comment above whitePlayer admits as much, since all it does is tell the reader that the getter and the setter do not share a name.

A comment like that is a sign that the code should be simpler. Someone who has found getWhiteClock and wants to store a clock will look for setWhiteClock, and there is no such method. What they find is setWhitePlayer, which reads as if it takes a player's name or some player object. Only the parameter type or the private comment puts them right.

The same comment block points at a second, related awkwardness. The facts a caller needs about castling rights, the en passant square, the half-move clock and the ply count all sit on private fields. An editor shows a method's own documentation at a call, not that of the field behind it. So a caller of getCastlingRights sees a bare int, and the explanation that 1, 2, 4 and 8 are separate rights stays out of sight.

I treat both as one problem: the public surface of this class does not explain itself, and the explanation is kept where only a reader of the private part finds it. The remedy is to put each fact on the accessor it concerns, and to drop the clock comment entirely by making the names agree. Each fact should stand in full in one place, so the field comments go away as the accessor comments arrive. Two copies of the bit layout would sooner or later disagree.

For the clocks I rename the fields to whiteClock and blackClock and give each a setter named after its getter. I cannot simply rename the old setters, because Board calls setBlackPlayer when it writes its state, handing over a fresh ChessClock copy. So setWhitePlayer and setBlackPlayer stay, and each forwards to its better-named counterpart. That leaves one assignment per clock, and the older name becomes a thin second entrance to it.

I considered marking the old setters as deprecated. That would push callers towards the new names, but it would also produce compiler warnings in code I am not touching now, and a build that treats warnings as errors would stop. A sentence saying that the older method does the same thing and is kept for its callers is enough. Deprecation can follow once the callers have moved over.

I also considered holding the two clocks in one structure keyed by side, since the white and black accessors mirror each other. It would save a field, but every accessor would still have to exist for its callers, and each would gain a lookup in place of a plain return. For two values that is more machinery than the repetition costs. Plain fields with honest names are easier to read, and they match how the other values here are held.

Named constants for the castling bits are another tempting step. The comment says the bits are the ones EditableBoard sets, so the proper home for such constants is probably there, and defining a second set here would create the very duplication I want to avoid. I keep the description in words, with its example, and only move it to where a caller reads it.

Take castling rights of 5 as an example. Under the present lines, setCastlingRights(5) stores 5 and getCastlingRights returns 5, and the caller has to find the field comment to learn that this means bits 1 and 4, the two king-side rights. Under the new lines the same calls store and return the same 5, and the getter's own comment gives that reading. The setter's comment points back to the getter, so someone writing the value is led to the same layout.

For a clock, take some ChessClock c. Today setWhitePlayer(c) assigns the field and getWhiteClock returns c, while a call to setWhiteClock(c) does not compile. Afterwards setWhitePlayer(c) passes c to setWhiteClock, which assigns it, and getWhiteClock returns that same object. Calling setWhiteClock(c) directly gives the same outcome. No copy is made on either route, so a caller that later changes c still sees the change through the getter, as it does now.

Null deserves a thought, because the JSON mapper checks getWhiteClock against null before using it, so an absent clock is an ordinary case. Both the old and the new setters accept null and store it, and a state whose clock was never set returns null too. I say so in the getter comments, since it is another thing a caller can only guess at present. I add no check, because rejecting null would break states that have no clocks.

The en passant square has a small trap of its own. The value -1 means there is no target, but the field has no initial value, so a freshly made state holds 0 until the setter runs, and 0 looks like a real index. I do not change that default here, because this is a cleanup and a different starting value would be a change in behaviour. What helps is that the setter's comment now says to pass -1 for no target, so whoever fills in a state is told at the moment it matters.

Outside these lines I expect nothing to need changing. The bundler and the JSON mapper reach the values through accessors and choose their own key strings, such as castleState and enPassantState, so the private field names do not seem to reach stored data. The one thing I still have to check is that nothing looks up whitePlayer or blackPlayer by reflection, through a serialisation library or a keep rule, because a renamed field would slip past the compiler there. The accessor types and names in use are unchanged, so existing calls still compile.

A test can be small. It should pin down that a clock given to setWhitePlayer comes back from getWhiteClock as the same object, that the same is true through setWhiteClock, and likewise for black. It should also set two different clocks and check that neither lands on the other side, because crossed wires between two mirrored methods are the likeliest slip in this kind of work. A null passed through the older setter after a real clock should leave the getter returning null. The moved comments need only a careful read against the old wording.

@@ -13,34 +13,15 @@
  */
 public class BoardState {
     private Piece[] squares;
-    /**
-     * A bit set of castling rights, using the bits EditableBoard sets: 1 is White king side, 2 is
-     * White queen side, 4 is Black king side and 8 is Black queen side. For example, 5 means only
-     * the two king-side rights remain.
-     */
     private int castlingRights;
-    /**
-     * Index of the en passant target square, or -1 when there is none.
-     */
     private int enPassantSquare;
     private long zobristKey;
-    /**
-     * The half-move clock, the FEN's fifth field.
-     */
     private int halfmoveClock;
     private Side sideToMove;
-    /**
-     * EditableBoard.setSideToMove raises this by one when the side becomes Black and lowers it
-     * when the side leaves Black.
-     */
     private int plyCount;
     private Move lastMove;
-    /**
-     * This is read back through getWhiteClock even though its setter is setWhitePlayer. The black
-     * clock pairs getBlackClock with setBlackPlayer in the same way.
-     */
-    private ChessClock whitePlayer;
-    private ChessClock blackPlayer;
+    private ChessClock whiteClock;
+    private ChessClock blackClock;
     private List<BoardState> children;
     private List<BoardChange> pieceChanges;
 
@@ -52,18 +33,32 @@
         this.squares = squares;
     }
 
+    /**
+     * A bit set of castling rights, using the bits EditableBoard sets: 1 is White king side, 2 is
+     * White queen side, 4 is Black king side and 8 is Black queen side. For example, 5 means only
+     * the two king-side rights remain.
+     */
     public int getCastlingRights() {
         return castlingRights;
     }
 
+    /**
+     * Takes the bit set that getCastlingRights describes.
+     */
     public void setCastlingRights(int castlingRights) {
         this.castlingRights = castlingRights;
     }
 
+    /**
+     * Index of the en passant target square, or -1 when there is none.
+     */
     public int getEnPassantSquare() {
         return enPassantSquare;
     }
 
+    /**
+     * Takes the index of the target square. Pass -1 when there is none.
+     */
     public void setEnPassantSquare(int enPassantSquare) {
         this.enPassantSquare = enPassantSquare;
     }
@@ -76,6 +71,9 @@
         this.zobristKey = zobristKey;
     }
 
+    /**
+     * The half-move clock, the FEN's fifth field.
+     */
     public int getHalfmoveClock() {
         return halfmoveClock;
     }
@@ -92,6 +90,10 @@
         this.sideToMove = sideToMove;
     }
 
+    /**
+     * EditableBoard.setSideToMove raises this count by one when the side becomes Black and lowers
+     * it when the side leaves Black.
+     */
     public int getPlyCount() {
         return plyCount;
     }
@@ -108,20 +110,40 @@
         this.lastMove = lastMove;
     }
 
+    /**
+     * White's clock, or null when none has been set.
+     */
     public ChessClock getWhiteClock() {
-        return whitePlayer;
+        return whiteClock;
     }
 
-    public void setWhitePlayer(ChessClock whitePlayer) {
-        this.whitePlayer = whitePlayer;
+    public void setWhiteClock(ChessClock whiteClock) {
+        this.whiteClock = whiteClock;
     }
 
-    public ChessClock getBlackClock() {
-        return blackPlayer;
+    /**
+     * Does the same as setWhiteClock. Kept for the callers that use this name.
+     */
+    public void setWhitePlayer(ChessClock whitePlayer) {
+        setWhiteClock(whitePlayer);
     }
 
+    /**
+     * Black's clock, or null when none has been set.
+     */
+    public ChessClock getBlackClock() {
+        return blackClock;
+    }
+
+    public void setBlackClock(ChessClock blackClock) {
+        this.blackClock = blackClock;
+    }
+
+    /**
+     * Does the same as setBlackClock. Kept for the callers that use this name.
+     */
     public void setBlackPlayer(ChessClock blackPlayer) {
-        this.blackPlayer = blackPlayer;
+        setBlackClock(blackPlayer);
     }
 
     public List<BoardState> getChildren() {
